Other parts of the app cannot find out when the push manager's app, device or game info has been saved. They can only ask for app or device info again and compare, and they easily miss values that arrive late, such as app info saved once a mapping result comes back. Let interested code sign up, and later sign off, to be told after each save of any of the three, with the saved info at hand. A failed game info save should not be announced, while clearing it should be. Code that never signs up must see no difference.

PushManager is the one place where app, device and game info pass on their way to storage. saveDeviceInfo and saveAppInfo set the fields of a cached object and hand it to PreferencesManager, and saveGameInfo passes its argument straight through and returns the boolean it gets. None of the three tells anyone else that something has happened. The caller of the save knows, and the rest of the program has to guess.

That matters most for app info, because it is not always saved at a predictable moment. The mapping handler saves it when a mapping result arrives, either with the ids it was given or with the ones the result carries. Code that asks for app info earlier may get nothing, or values from a previous run, and its only remedy is to ask again later. Nothing in the class says when later is.

Polling is a poor answer for another reason. The cached AppInfo and DeviceInfo are changed in place, so somebody who kept the object from an earlier read holds the same reference after a save and cannot detect a change by comparing references. They would have to copy each value and compare copies. A signal at the moment of the save removes that work.

The class already declares its callback types as nested interfaces, so I add one more in the same manner: InfoListener, with one method for each kind of info. I considered reusing an existing one such as StatusCallback, but its onMessage takes a String and its onError a resource id. Neither can carry an AppInfo, and flattening the object into text would only make the receiver parse it again.

I also considered a single listener with a plain setter, the way openCallBack and clickListener appear to be handled by their names. For those, one owner makes sense. Here several unrelated parts may want to know, and with a single slot in a process-wide singleton the second registration would silently displace the first. So I keep a list, with addInfoListener and removeInfoListener around it.

Removal is not optional. The manager lives as long as the process, so any registered object, and probably a screen behind it, stays reachable until it is taken out. I say so in the comment on addInfoListener. Weak references would avoid the leak, but they would also let an anonymous listener disappear at an arbitrary collection, which is much harder to understand than an explicit call to sign off.

For the list I choose CopyOnWriteArrayList. Saves may come from whichever thread delivers a network result, while registration probably happens on the main thread, and a listener may well want to remove itself from inside its own callback. With an ArrayList that last case can throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, and the cost of copying on registration is negligible for a handful of entries. Its addIfAbsent also makes a double registration harmless, so one save never reaches the same listener twice.

Timing has to be stated clearly. The listeners run on the thread that saves, after the values have gone to PreferencesManager and before the save method returns. Posting to the main thread instead would need a Handler and would force a threading choice on receivers that only want to store an id. It would also mean the cached object could change again before delivery. Synchronous delivery is simpler, and whoever touches views can switch threads themselves.

Take saveAppInfo(context, "id1", "sec1", "com.example.game"). Under the present lines the three setters run, setAppInfo is called, and the method ends; a part of the program waiting for "id1" hears nothing. Under the new lines the same calls happen in the same order, and then every registered listener gets onAppInfoSaved with the AppInfo that holds "id1", "sec1" and "com.example.game". If "id2" is saved afterwards, the listener is called again with the same object, now holding "id2". That is why the interface comment tells receivers to copy values they want to keep.

Game info differs because its save reports a result. With saveGameInfo(context, null), which is how closePush clears the record, the present code returns whatever setGameInfo answers. In the new code, if that answer is true, listeners get onGameInfoSaved(null) and the caller gets true; if it is false, no listener is called and the caller gets false. Null therefore means cleared, which the interface comment spells out. For app and device info the present code ignores whatever setAppInfo and setDeviceInfo might report, and the cached object has the new values in any case, so I announce those saves unconditionally.

I do not filter out saves that repeat the same values. To do that I would have to compare the fields before overwriting them, and it would turn a simple promise, one call per save, into a subtler one about what counts as a change. A receiver that cares can remember the last id it saw. Likewise I do not replay the current info at registration. Someone who signs up late can register first and then read with getAppInfo; in that order, a save that lands in between may be noticed twice but cannot be missed.

There are two hazards that I leave to the receiver. A listener that saves the same kind of info from inside its callback will be called again by that save, and without a stop condition it recurses. A listener that throws will let its exception out through the save method, after the values have been handed over; later listeners are then skipped. Catching everything here would hide faults in the receiver's code, so I let them surface. With an empty list the loops do nothing, so programs that never register behave as today.

Most receivers will want just one of the three events, probably app info. Making each of them write two empty methods is tedious, and default methods on an interface depend on the language level and the minimum Android version of the build, which I would rather not lean on. A small abstract class, SimpleInfoListener, with three empty bodies settles that, and InfoListener stays available for classes that already extend something else. A null passed to addInfoListener throws IllegalArgumentException at once, since otherwise the failure would only appear at the next save, far from the mistake.

Tests should pin down that each save reaches a registered listener exactly once, even after registering it twice, and that the object received already has the new values. They should check that a game info save answering false stays silent and still returns false, that a successful clear delivers null, and that a listener removing itself during a callback neither breaks the loop nor hears of the next save. Since the manager is a singleton, each test has to remove what it registered, or the listeners will leak into the next one.

@@ -3,7 +3,8 @@
  * flag, and lazily loaded AppInfo and DeviceInfo caches backed by PreferencesManager. The getters
  * for app and device info read preferences once and keep any non-null result. The save methods
  * change the cached object and then persist it. Game info is not cached here and goes straight to
- * preferences. Several callback interfaces are declared as nested types.
+ * preferences. Registered info listeners are told after each save. Several callback interfaces are
+ * declared as nested types.
  */
 package com.tortatix.push;
 
@@ -15,6 +16,8 @@
 import com.tortatix.push.bean.GameInfo;
 import com.tortatix.push.manager.PreferencesManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 单例的通知管理者，保存每次上报的游戏{@link com.tortatix.push.bean.GameInfo}
  */
@@ -82,6 +85,48 @@
     }
 
     /**
+     * Told about every save of app, device or game info made through this class. Calls arrive on
+     * the thread that saves, after the values have been handed to PreferencesManager and before
+     * the save method returns.
+     */
+    public interface InfoListener {
+        /**
+         * The argument is the cached object itself, which a later save changes in place. Copy
+         * the values out if they have to outlive the call.
+         */
+        void onAppInfoSaved(AppInfo appInfo);
+
+        /**
+         * As with app info, the argument is the cached object and not a copy.
+         */
+        void onDeviceInfoSaved(DeviceInfo deviceInfo);
+
+        /**
+         * Called only when the save reports success. The argument is null when the stored game
+         * info has been cleared.
+         */
+        void onGameInfoSaved(GameInfo gameInfo);
+    }
+
+    /**
+     * An InfoListener that ignores everything, for receivers that care about one kind of info
+     * and override only that method.
+     */
+    public abstract static class SimpleInfoListener implements InfoListener {
+        @Override
+        public void onAppInfoSaved(AppInfo appInfo) {
+        }
+
+        @Override
+        public void onDeviceInfoSaved(DeviceInfo deviceInfo) {
+        }
+
+        @Override
+        public void onGameInfoSaved(GameInfo gameInfo) {
+        }
+    }
+
+    /**
      * A lazy cache: null until getAppInfo loads it or saveAppInfo creates it.
      */
     private AppInfo appInfo;
@@ -91,6 +136,31 @@
      */
     private DeviceInfo deviceInfo;
     private AbstractPushClient baseListener;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself during a callback and saves
+     * may come from any thread.
+     */
+    private final CopyOnWriteArrayList<InfoListener> infoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later saves; adding the same one twice has no further effect.
+     * Info that is already stored is not replayed: register first, then read it with the getters.
+     * This singleton keeps the listener until removeInfoListener is called.
+     */
+    public void addInfoListener(InfoListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("addInfoListener's listener is null");
+        }
+        infoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeInfoListener(InfoListener listener) {
+        infoListeners.remove(listener);
+    }
 
     public void setAppId(String appId) {
         this.appId = appId;
@@ -164,6 +234,9 @@
         deviceInfo.setSysVersion(sysVersion);
         deviceInfo.setResolution(resolution);
         PreferencesManager.getInstance().setDeviceInfo(context, deviceInfo);
+        for (InfoListener listener : infoListeners) {
+            listener.onDeviceInfoSaved(deviceInfo);
+        }
     }
 
     public void saveAppInfo(Context context, String appClientId, String appClientSecret, String packageName) {
@@ -176,6 +249,9 @@
         appInfo.setAppClientSecret(appClientSecret);
         appInfo.setPackageName(packageName);
         PreferencesManager.getInstance().setAppInfo(context, appInfo);
+        for (InfoListener listener : infoListeners) {
+            listener.onAppInfoSaved(appInfo);
+        }
     }
 
     /**
@@ -192,7 +268,14 @@
     public boolean saveGameInfo(Context context, GameInfo gameInfo) {
         // Passing null is how closePush clears the saved game info; the boolean comes from
         // PreferencesManager unchanged.
-        return PreferencesManager.getInstance().setGameInfo(context, gameInfo);
+        boolean saved = PreferencesManager.getInstance().setGameInfo(context, gameInfo);
+        if (saved) {
+            // A cleared record is announced too, with null as the argument.
+            for (InfoListener listener : infoListeners) {
+                listener.onGameInfoSaved(gameInfo);
+            }
+        }
+        return saved;
     }
 
     public void setDebugMode(boolean debugMode) {
